The device allocation tests look at the product's own device records only once, after the last step. Nothing shows that both devices actually reach the product after they are added, or that a retry leaves the records intact. No test deletes several devices in one call, and none uses more than one component, so a delete that wipes out another component's devices would go unnoticed. The product's records should be checked after every step, in a form that does not depend on the order the product keeps them in. Deleting all of one component's devices at once should also be covered.

Today the first test makes three calls in a row: addDevice with DA-1 and DA-2, retryAddDevice for DA-1, and deleteDevice for DA-2. After each one it checks DEVICE_COUNT from the response. Only at the end does it read the product side, `product.getState().records("devices").keySet().toString()`, and compare it with "[3:DA-1]". So the response counts are the only evidence for the two steps in between. If addDevice answered with a count of 2 but the product stored just one record, or if the retry dropped the record it was retrying, the test would still pass, as long as the delete later left exactly DA-1.

I can't check the product after the add step with the current expression. A one-element key set prints the same whatever order the product uses. With two elements, "[3:DA-1, 3:DA-2]" and "[3:DA-2, 3:DA-1]" are both possible, depending on the map behind records. So the first thing I need is an order-independent view of the keys. I will give the file a small static helper, deviceKeys, that copies the key set into a java.util.TreeSet and returns its string. The keys are strings of the form componentId:deviceId, so natural ordering sorts them by component and then by id. For the final step nothing changes: a single key still prints as "[3:DA-1]", so that check stays exactly as strict as it is now. I let the helper declare `throws Exception`, as the tests do, because I don't want to assume anything about what getState or records may throw.

With the helper, the first test also checks the product after addDevice and after retryAddDevice. After the add, the keys should be "[3:DA-1, 3:DA-2]". After the retry, the set should still be the same. Records are keyed by component and device, so a retry cannot duplicate DA-1. The check therefore guards against the retry dropping a record or touching DA-2. That a retry of an existing device keeps it is probably how the product behaves; the next step's comment, which says DA-1 is still there after DA-2 goes, implies as much. Take the current run as an example. Today, a product that only stored DA-1 on the first call would fail at no point before the end, and the final "[3:DA-1]" would even pass. With the new check, it fails right after the add, with "[3:DA-1]" reported against the expected two keys.

The second gap is in deletion. The existing test deletes one id out of two, in the same component. Nothing deletes several ids in one call, and nothing has two components side by side. A delete that handled only the first element of deviceIds would slip through, and so would one that cleared a whole component, or all components. So I am adding a test. It adds DA-3 and DA-4 under component 3 and DA-5 under component 4, in two addDevice calls. Then it deletes DA-3 and DA-4 in a single deleteDevice call. Before the delete the sorted keys must be "[3:DA-3, 3:DA-4, 4:DA-5]", and after it they must be "[4:DA-5]". If the delete only honours the first id, the result is "[3:DA-4, 4:DA-5]". If it clears everything, the result is "[]". Both fail visibly.

For the add responses in the new test I assert counts of 2 and 1. This follows the existing comment that two new ids give a DEVICE_COUNT of 2, which reads as a count of new ids per call. I deliberately do not assert DEVICE_COUNT on the new delete. The existing comment treats the delete count as the devices left. With two components present, it is unclear whether "left" means in the component or in the product, so any number I picked would be a guess. The key set is the product's own, unambiguous view, and that is what the test pins down.

I considered building the new case into the first test instead of writing a separate one. That would make the first test's final state depend on more steps, and it would change the meaning of its last assertion. A separate test also starts its own product through `StandInProduct.start()` and stops it in a finally block, the same way the first test does. Each therefore probably starts from an empty device store, which is what the first test's final "[3:DA-1]" already relies on. The new test uses the same category parameters as the first one, which that test keeps in a shared JSONObject built with put. I create that object freshly for each add, so the componentId and deviceIds of one call cannot leak into the next.

The class header comment says the tests cover three flows. With a new flow that statement becomes false, so I am rewording it to four flows. It will now describe the records being checked after each step and the per-component delete. Nothing else in the header changes.

The call helper, the other two tests and their assertions stay as they are. The helper only reads state through the same `getState().records("devices")` path the first test already uses. The only new import is java.util.TreeSet, placed with the other java imports.

The new checks are meant to pin down four things. Every added device is stored under its component. A retry leaves the stored set unchanged. A multi-id delete removes every listed id. And a delete in one component leaves another component's devices in place. The sorted key string makes each of these exact and independent of the product's storage order.

@@ -1,8 +1,10 @@
 /*
  * Tests device allocation for product 3 against a live server. The package-level call helper, also
  * used by AllocationPoliciesAPITest, wraps a JSON parameter object into one form field and posts
- * it to a /RestAPI/WC action. The tests cover three flows: adding, retrying and deleting devices
- * while checking the product's own device records; switching the allocation mode on and back off;
+ * it to a /RestAPI/WC action. The tests cover four flows: adding, retrying and deleting devices
+ * while checking the product's own device records after each step; deleting every device of one
+ * component in a single call while another component keeps its own; switching the allocation mode
+ * on and back off;
  * and storing a device status reported by the product, then listing its domain among the
  * categories.
  */
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,15 @@
         return ADSLayoutAPITest.post(admin, "/RestAPI/WC/" + action, "params=" + URLEncoder.encode(params.toString(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the keys (componentId:deviceId) of the product's device records, sorted, so a check on
+     * two or more records does not depend on the order the product keeps them in. One record
+     * prints as it does unsorted, for example [3:DA-1].
+     */
+    static String deviceKeys(ProductServer product) throws Exception {
+        return new TreeSet<>(product.getState().records("devices").keySet()).toString();
+    }
+
     /** The admin adds two devices to a component of the product, retries one and deletes the other; the product keeps what is left. */
     @Test
     void devicesAreAddedRetriedAndDeletedInTheProduct() throws Exception {
@@ -47,13 +59,38 @@
             // org.json turns the String array into a JSON array. Two new ids give a DEVICE_COUNT
             // of 2.
             assertEquals(2, call(admin, "DeviceAllocationAPI?mTCall=addDevice", devices.put("deviceIds", new String[] {"DA-1", "DA-2"})).getInt("DEVICE_COUNT"));
+            // Both devices are now kept by the product under component 3.
+            assertEquals("[3:DA-1, 3:DA-2]", deviceKeys(product));
             assertEquals(1, call(admin, "DeviceAllocationAPI?mTCall=retryAddDevice", new JSONObject().put("productId", 3).put("deviceId", "DA-1")).getInt("DEVICE_COUNT"));
+            // A retry keeps the device it retries and leaves the other one alone.
+            assertEquals("[3:DA-1, 3:DA-2]", deviceKeys(product));
             // After DA-2 is deleted, DA-1 is the one device left, so the count is 1.
             assertEquals(1, call(admin, "DeviceAllocationAPI?mTCall=deleteDevice", new JSONObject().put("productId", 3).put("deviceIds", new String[] {"DA-2"})).getInt("DEVICE_COUNT"));
 
             // The product keys its device records as componentId:deviceId. A key set printing as
             // [3:DA-1] shows only DA-1, under component 3, survives.
-            assertEquals("[3:DA-1]", product.getState().records("devices").keySet().toString());
+            assertEquals("[3:DA-1]", deviceKeys(product));
+        } finally {
+            StandInProduct.stop(product);
+        }
+    }
+
+    /** Deleting every device of one component in a single call removes them all and keeps another component's devices. */
+    @Test
+    void deletingAllDevicesOfAComponentKeepsTheOtherComponents() throws Exception {
+        ProductServer product = StandInProduct.start();
+        try {
+            HttpClient admin = ADSLayoutAPITest.login();
+            assertEquals(2, call(admin, "DeviceAllocationAPI?mTCall=addDevice", new JSONObject().put("productId", 3).put("categoryName", "da.local").put("categoryType", "DOMAIN")
+                    .put("componentId", 3).put("deviceIds", new String[] {"DA-3", "DA-4"})).getInt("DEVICE_COUNT"));
+            assertEquals(1, call(admin, "DeviceAllocationAPI?mTCall=addDevice", new JSONObject().put("productId", 3).put("categoryName", "da.local").put("categoryType", "DOMAIN")
+                    .put("componentId", 4).put("deviceIds", new String[] {"DA-5"})).getInt("DEVICE_COUNT"));
+            assertEquals("[3:DA-3, 3:DA-4, 4:DA-5]", deviceKeys(product));
+
+            // Both ids of component 3 go in one call. Only the product's records are checked here,
+            // since they show exactly which devices are left.
+            call(admin, "DeviceAllocationAPI?mTCall=deleteDevice", new JSONObject().put("productId", 3).put("deviceIds", new String[] {"DA-3", "DA-4"}));
+            assertEquals("[4:DA-5]", deviceKeys(product));
         } finally {
             StandInProduct.stop(product);
         }
